When the settings for one device hold more than one entry for the ring master or for coupling enable, an earlier "on" sticks even if a later entry turns it off, while the port settings follow the latest entry. The final entry should decide for these two as well, so a device is not configured as master or coupled against its latest settings.

The loop walks the metadata in order and stores each value in a holder. For the ports this is plain assignment, so a second REDUNDANCY.TURBORING.RDNTPORT1 entry overrides the first. The two flags behave differently: isMasterEnabled and isCouplingEnabled are only ever set to true inside an if, and nothing in those cases sets them back. The comment on the coupling case even states that false never clears an earlier flag. The result can mix the newest ports with an outdated flag.

Take a MASTER entry holding device A's IP followed by one holding device B's IP. Under the present lines, producing commands for A leaves isMasterEnabled true, because the second comparison fails and does nothing; producing them for B also gives true, so both devices claim the role. With direct assignment, A ends at false and B at true. Similarly, a coupling enable of true followed by false leaves isCouplingEnabled true today and gives false afterwards. The order false then true yields true either way.

I assign the result of the comparison, and the Boolean value itself, straight to the flags. An else branch that sets false would do the same with more lines, and searching the vector backwards for the last entry would add a second traversal for something the loop already does for ports. The cast to Boolean stays, so a string still throws ClassCastException and null still fails on unboxing; accepting other value types is a separate question. The comment about false never clearing has to change, since it would no longer be true.

With a single entry per tag the flags come out as they do now. The one thing to check is whether any producer of this metadata deliberately lists several masters and relies on any match counting; that is probably not so, as a ring normally has one intended master. A test should pin both orders for each flag, plus the single-entry cases, and confirm that only the last master entry decides the role for each device.

@@ -79,9 +79,9 @@
 		for (MXSTUDIO_METADATA metadata : vector) {
             switch (metadata.getTag()) {
                 case "REDUNDANCY.TURBORING.MASTER":
-                    if (metadata.getValue().equals(dev.ip)) {
-                        ring1.isMasterEnabled = true;
-                    } 
+                    // The last MASTER entry decides, as it does for the ports: a later entry
+                    // that names another device takes the master role away from this one.
+                    ring1.isMasterEnabled = metadata.getValue().equals(dev.ip);
                     break;
                 case "REDUNDANCY.TURBORING.RDNTPORT1":
                     ring1.port1 = CmdProcessor_edr.translatePortIndexToCliStylePortName(dev, String.valueOf(metadata.getValue()),"interface");
@@ -92,10 +92,9 @@
                 case "REDUNDANCY.TURBORING.COUPLING.ENABLE":
                     // The value is cast to Boolean, so it must be a Boolean object: a string
                     // throws ClassCastException, and null throws NullPointerException on unboxing.
-                    // False never clears a flag set by an earlier entry.
-                    if((Boolean)(metadata.getValue())){
-                    	coupling.isCouplingEnabled = true;
-                    }
+                    // The last entry decides here too, so a later false clears a flag set by
+                    // an earlier entry.
+                    coupling.isCouplingEnabled = (Boolean)(metadata.getValue());
                     break;
                 case "REDUNDANCY.TURBORING.COUPLINGPORT":
                     coupling.primaryPort = CmdProcessor_edr.translatePortIndexToCliStylePortName(dev, String.valueOf(metadata.getValue()),"interface");
